When the integral list stays empty or shows the wrong month, the log says almost nothing about why. The only lines are two error-level entries under a meaningless tag, and they carry no tab title or page. Failed requests, non-200 answers, a total above 0 with null rows, and date-parsing errors all go unrecorded, or only to a bare stack trace. We want every request and result of this screen traceable in logcat under one clear tag: which tab, which month, which page, why it was sent and what came back. Nothing the user sees should change.

The fragment sends its query from three places. stampToDate runs on first load and after a month pick. The pull-to-refresh handler and the load-more handler each change pageNum in the shared hashMap and then call integralRecordsPresenter.getdata. Results arrive in onIntegralRecordsSuccess or onIntegralRecordsFailure. Nothing in the answer says which request it belongs to, so the only state available is the shared page field and the map as it stands when the answer comes back.

The logging is weak in a few specific ways. stampToDate writes two lines with Log.e under the tag "dsadsasad". Each line holds a year-month and a millisecond string split by a newline. These are error-level entries for something perfectly normal. The tag cannot be filtered on in any useful way. Neither line says which tab sent the request, which page, or what buisType was in the map. The refresh and load-more handlers log nothing at all, so a load-more that raises page to 3 leaves no trace.

The result side is worse. onIntegralRecordsFailure gets an error string and drops it. On a later page it also lowers page without saying so. A non-200 answer shows a toast and the empty view, and the toast is gone after a second. When the total is above 0 but rows is null, the method does nothing on screen, and the comment in the method admits that silently. An empty later page hides rows the user was already looking at, and that also goes unrecorded. Both ParseException catches only call printStackTrace. In lazyLoad that means the first request is never sent and the list stays empty until someone picks a month. In the picker callback the label still changes to the picked month, but no request goes out.

There is also an unknown tab title to consider. The if/else-if chain on titleType puts no buisType into the map for anything other than 全部, 收入 or 支出. That is allowed, and the comment says so. But a typo in the title passed to newInstance would quietly send queries without a type, and nothing would show that it happened.

I want one tag constant, TAG, with the value "IntegralDetails". That stays under the 23-character limit older Android versions put on tags. Every line starts with the tab title in brackets, because the activity builds one fragment per title through newInstance, and all three tabs log at once.

Requests go through a small logRequest helper. It takes a reason ("month change", "pull-to-refresh", "load-more") and builds a text from the map's pageNum, pageSize, createTimeBegin, createTimeEnd and buisType. It logs that at debug level and keeps it in a field, lastRequest. The result callbacks then print lastRequest next to what came back. I call logRequest right before each of the three getdata calls, after the map has been updated, so the logged query is exactly what is sent.

I considered wrapping getdata in one method that both logs and sends. That would change the shape of three call sites for no real gain, and the presenter call is the part other maintainers already know. A plain logging call in front of each existing getdata keeps the request paths as they are.

lastRequest has one honest limit. It names the latest request sent, not the one being answered. If a month change and a load-more are in flight together, an answer may be printed next to the wrong query. The success and failure lines therefore say "latest request" rather than claiming a match. Fixing the pairing would need a request id passed through the presenter, and that is outside this fragment.

In stampToDate the two Log.e lines become one debug line. It gives the month range in readable form, such as 2024-12 to 2025-1, followed by both timestamps. Take a date in December 2024. Today this produces two error entries under "dsadsasad", "开始时间：2024-12" and "结束时间：2025-1", each followed by a millisecond value on a second line. With the new code it gives one debug line under "IntegralDetails", "[全部] month range 2024-12 (…) to 2025-1 (…)". After that comes a request line: "month change pageNum=1 pageSize=20 createTimeBegin=… createTimeEnd=… buisType=0". The exact milliseconds depend on the default time zone that dateToStamp parses in, so I give no numbers for them.

On the result side, a 200 answer gets a debug line with total, the row count (or "null"), integral and the current page. When rows are shown, a second line says whether they replace the list (page 1) or are appended. The branch where total is above 0 and rows is null gets an else with a warning that the list is left as it is. An empty result while page is above 1 gets a warning that rows already shown are now hidden. A non-200 answer gets a warning with the code and bean.getMsg(), so the server message outlives the toast. I only read bean.getData() inside the 200 branch, exactly as the current code does, so the new lines add no new way to fail.

Take onIntegralRecordsFailure with page at 3 and the error "timeout". Today page becomes 2, the method returns, and nothing is logged. With the change, a warning first says that load-more failed for the latest request (pageNum=3 and the rest of the query), gives the error "timeout", and says the page goes back to 2. Then the same decrement and return happen. A first-page failure also gets a warning with the error before the empty view is shown. The page logic itself is unchanged.

The two ParseException catches switch from printStackTrace to Log.e with the exception, so the stack trace still lands in logcat under the tag. The lazyLoad message states that the first request was not sent. The picker message names the picked month and states that the label changes anyway, which matches the label setText that follows the catch. The picker callback also gets a debug line with the picked month. If the picker was not opened from the date row, the line adds that startTime stays at its old value, which is the easily missed case in that callback. The unknown-title case gets a warning in a new else branch, and the map is filled exactly as before.

None of this changes behaviour. Every new statement is a Log call or a string field assignment. Visibility changes, adapter calls, toasts, the map keys and values, and the public signatures of stampToDate, dateToStamp and newInstance all stay as they are. The activity still builds each tab with newInstance(title). The existing test still finds the fragment by type and view, so it is unaffected. A test could pin this down with a shadow log, probably under the same test setup. It would check that a failed load-more logs a warning under "IntegralDetails" that contains the error text and the lowered page, and that nothing under "dsadsasad" appears anymore.

@@ -48,6 +48,11 @@
 
     //当前Fragment显示的字符串的key值
     private static final String KEY = "title";
+    /**
+     * Log tag for every message from this fragment. Each line starts with the tab title in
+     * brackets, so the three tabs can be told apart when they log at the same time.
+     */
+    private static final String TAG = "IntegralDetails";
     private RecyclerView mRecyclerView;
     private TextView fragment_integralDetails_count, fragment_integralDetails_date;
     private SmartRefreshLayout fragment_integralDetails_srl;
@@ -71,6 +76,12 @@
      * it, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Description of the latest request sent, kept only for the log. Results carry nothing that
+     * ties them to a request, so the result lines print this as the latest request, which is not
+     * always the one being answered.
+     */
+    private String lastRequest = "none yet";
 
     /**
      * The title is stored under KEY because lazyLoad reads it back with getArguments().getString.
@@ -134,13 +145,19 @@
             hashMap.put("buisType", "1");
         } else if (titleType.equals("支出")) {
             hashMap.put("buisType", "2");
+        } else {
+            // Allowed, but every query from this tab then goes out without a record type, which is
+            // easy to miss without this line.
+            Log.w(TAG, "[" + titleType + "] unknown tab title, buisType is left out of the query");
         }
         // This sets the range to the current month and sends the first request. It must come after
         // the presenter and the map are created, because stampToDate uses both.
         try {
             stampToDate(startTime.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // stampToDate fails before getdata, so the list stays empty until a month is picked.
+            Log.e(TAG, "[" + titleType + "] could not build the range for the current month,"
+                    + " first request not sent", e);
         }
     }
 
@@ -158,6 +175,7 @@
                 refreshLayout.finishRefresh(1000);
                 page = 1;
                 hashMap.put("pageNum", page + "");
+                logRequest("pull-to-refresh");
                 integralRecordsPresenter.getdata(hashMap);
             }
         });
@@ -170,6 +188,7 @@
                 // it again if that page fails.
                 page++;
                 hashMap.put("pageNum", page + "");
+                logRequest("load-more");
                 integralRecordsPresenter.getdata(hashMap);
             }
         });
@@ -197,13 +216,18 @@
             public void onTimeSelect(Date date, View v) {
                 // startTime is updated only when the picker was opened from the date row. The
                 // request and the label follow the picked date either way.
+                Log.d(TAG, "[" + titleType + "] month picked: " + getTime(date)
+                        + (v.getId() == R.id.fragment_integralDetails_date_ll
+                        ? "" : ", not opened from the date row, startTime kept at " + getTime(startTime)));
                 if (v.getId() == R.id.fragment_integralDetails_date_ll) {
                     startTime = date;
                 }
                 try {
                     stampToDate(date.getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // No request goes out, but the label below still changes to the picked month.
+                    Log.e(TAG, "[" + titleType + "] could not build the range for " + getTime(date)
+                            + ", request not sent", e);
                 }
                 fragment_integralDetails_date.setText(getTime(date));
             }
@@ -256,7 +280,6 @@
         int start_m = Integer.valueOf(sdfM.format(date));
 
         String startTime = dateToStamp(start_y + "-" + start_m);
-        Log.e("dsadsasad", "开始时间：" + start_y + "-" + start_m + "\n" + startTime);
 
         int end_y = start_y;
         int end_m = start_m + 1;
@@ -266,11 +289,13 @@
         }
 
         String endTime = dateToStamp(end_y + "-" + end_m);
-        Log.e("dsadsasad", "结束时间：" + end_y + "-" + end_m + "\n" + endTime);
+        Log.d(TAG, "[" + titleType + "] month range " + start_y + "-" + start_m + " (" + startTime
+                + ") to " + end_y + "-" + end_m + " (" + endTime + ")");
         page = 1;
         hashMap.put("pageNum", "" + page);
         hashMap.put("createTimeBegin", "" + startTime);
         hashMap.put("createTimeEnd", "" + endTime);
+        logRequest("month change");
         integralRecordsPresenter.getdata(hashMap);
     }
 
@@ -286,16 +311,39 @@
         return res;
     }
 
+    /**
+     * Logs why a request is about to be sent and the query it carries, and keeps that text so the
+     * result lines can show it. Call it after the map is updated and right before getdata.
+     */
+    private void logRequest(String reason) {
+        lastRequest = reason + " " + describeQuery();
+        Log.d(TAG, "[" + titleType + "] request: " + lastRequest);
+    }
+
+    private String describeQuery() {
+        return "pageNum=" + hashMap.get("pageNum")
+                + " pageSize=" + hashMap.get("pageSize")
+                + " createTimeBegin=" + hashMap.get("createTimeBegin")
+                + " createTimeEnd=" + hashMap.get("createTimeEnd")
+                + " buisType=" + hashMap.get("buisType");
+    }
+
     @Override
     public void onIntegralRecordsSuccess(IntegralRecordsBean bean) {
         // Any code other than 200 shows the empty view and toasts the server message. A total
         // above 0 with null rows changes nothing on screen.
         if (bean.getCode() == 200) {
             List<IntegralRecordsBean.Data.TableDataInfo.Rows> rows = bean.getData().getTableDataInfo().getRows();
+            Log.d(TAG, "[" + titleType + "] result (latest request: " + lastRequest + "): total="
+                    + bean.getData().getTableDataInfo().getTotal()
+                    + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + " integral=" + bean.getData().getIntegral() + " page=" + page);
             // The integral total is refreshed from every successful response, whatever the page.
             fragment_integralDetails_count.setText(bean.getData().getIntegral() + "");
             if (bean.getData().getTableDataInfo().getTotal() > 0) {
                 if (rows != null) {
+                    Log.d(TAG, "[" + titleType + "] " + rows.size() + " rows "
+                            + (page == 1 ? "replace the list" : "appended for page " + page));
                     fragment_integralDetails_view.setVisibility(View.GONE);
                     fragment_integralDetails_srl.setVisibility(View.VISIBLE);
                     if (page == 1) {
@@ -304,14 +352,23 @@
                         integralDetailsAdapter.setList(rows, false);
                     }
                     refresh_api();
+                } else {
+                    // Nothing on screen changes here, so this line is the only sign of it.
+                    Log.w(TAG, "[" + titleType + "] total is above 0 but rows is null, list left as it is");
                 }
             } else {
+                if (page > 1) {
+                    Log.w(TAG, "[" + titleType + "] empty result for page " + page
+                            + ", rows already shown are hidden");
+                }
                 // An empty month hides the list and shows the empty view, even when the result is
                 // for a later page.
                 fragment_integralDetails_view.setVisibility(View.VISIBLE);
                 fragment_integralDetails_srl.setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "[" + titleType + "] code " + bean.getCode() + " (latest request: " + lastRequest
+                    + "): " + bean.getMsg());
             fragment_integralDetails_view.setVisibility(View.VISIBLE);
             fragment_integralDetails_srl.setVisibility(View.GONE);
             ToastUtils.getInstance(getActivity()).show(bean.getMsg() + "", 1000);
@@ -323,9 +380,12 @@
         // A failed load-more lowers page so the next load-more asks for the same page again, and
         // the rows already shown stay visible. Only a failed first page shows the empty view.
         if (page > 1) {
+            Log.w(TAG, "[" + titleType + "] load-more failed (latest request: " + lastRequest + "): "
+                    + error + ", page goes back to " + (page - 1));
             page--;
             return;
         }
+        Log.w(TAG, "[" + titleType + "] first page failed (latest request: " + lastRequest + "): " + error);
         fragment_integralDetails_view.setVisibility(View.VISIBLE);
         fragment_integralDetails_srl.setVisibility(View.GONE);
     }
